A service list request carries four sort settings, each a direction plus a sort type, and nothing ties them together. Switching from one sort to another means resetting the other three by hand, and a forgotten one goes out with the new one. Let callers choose one sort in a single step, with the other three returning to their unset state, and let them drop sorting altogether. Choosing a sort without a usable sort type should be refused and leave the request unchanged. Callers should also be able to ask which sorts are in effect. Existing setters and getters must behave as today, and the request's data must gain no new fields.

The class comment states the gap outright: sorting is spread over four pairs, and the class keeps no rule about which pair is in effect. Each setter writes one field and nothing else, so setMoneySortType stores its argument in moneySortType and leaves the other three pairs alone. A caller that wants exactly one sort has to know all eight fields and write every one of them.

That burden shows in practice. The enterprise services hall screen fills a fresh request by calling seven of the eight sort setters, and the one it never calls is setSalesAsc. This does no harm there, because the object is new and an unset boolean is false. It does show how easily one of the eight is missed, and on a request that is reused the same omission would carry an old direction along.

Take a request where the money pair holds sort type "1" and direction false, and the user then picks sales. Under the present code the caller runs setSalesSortType("2") and setSalesAsc(true). Afterwards moneySortType is still "1" and salesSortType is "2", so the request names two sorts at once. Which one wins is left to whoever reads the request, probably the server, and this class gives no hint.

The remedy belongs here, because this class is the only place that knows the full set of pairs. I want one operation per pair that takes the sort type and the direction together, clears everything, and then writes that pair. With sortBySales("2", true) on the request above, moneySortType becomes null, moneyAsc is false, salesSortType is "2" and salesAsc is true. The sales sort then stands alone, whatever was there before.

The tempting shortcut is to make the existing setters clear the other pairs. I reject it because call order would start to matter: setting money and then writing another sort type would wipe the money sort, and code that fills all four pairs in some order would end up with a different request. The setters therefore stay plain, and a caller who really wants to combine pairs can still do so.

Another option is a single field holding the chosen sort, with the eight old fields derived from it. That is neater on paper, but the bean is probably turned into request data field by field, and an extra field could travel with it. I keep the eight existing fields as the only state. For the same reason the new public methods avoid the get and is prefixes, since a serializer that works from accessors would take such a method for a property.

Clearing needs a definite value for a pair that is off. The class comment already supplies one: unset booleans are false and unset objects are null. clearSort returns all four pairs to exactly that, so as far as sorting goes a cleared request equals a newly built one. I prefer this to writing empty text, because it brings in no second notion of unset. Whether the server treats a missing sort type the same as an empty one still has to be checked before a screen moves over to the new methods.

The direction cannot say whether a pair is in effect. The comment on asc explains that false covers both a direction turned off and one never set, so a descending money sort and no money sort look the same in moneyAsc. The sort type is the only usable sign. I treat null and empty text alike as naming no sort, since the setters accept either and neither identifies anything to sort by. The comment on asc should say so, because that is where a reader meets the ambiguity.

That rule also decides what happens when a sort is chosen without a sort type. If sortByMoney(null, true) were accepted, it would clear the previous sort and put nothing in its place, so a request would quietly lose its order. An IllegalArgumentException is better, and the check has to come before the clearing. A request sorted by sales with "2" that receives sortByMoney("", true) throws and still holds "2" in salesSortType. A caller who does want no sort has clearSort for that purpose.

The check and the clearing are the same for all four choices, so they sit together in one private helper that each choice calls first. This keeps the order of the two steps in a single place. It also means that a fifth pair, should one ever appear, needs its reset written once in clearSort and not in every sibling method.

For reading, I want an answer that is honest when the setters have been used directly. A method returning one pair would have to pick a winner when two are filled in, which is precisely the rule the class does not have. Returning a set avoids inventing it: empty means no sort, one element is the normal case, and several reveal a mix. For the request with money "1" and sales "2" the set holds MONEY and SALES, and after sortBySales("2", true) it holds SALES only. EnumSet suits this and iterates in declaration order.

The set needs names for the pairs, so a small nested enum provides them. COMPLEX, MONEY and SALES follow the field prefixes. The asc and sortType pair has no prefix, and I call it PLAIN so as not to suggest that it is a default or a fallback, which nothing here supports. The enum is only a vocabulary for the answer and is never stored in the request. The returned set is built afresh on each call, so altering it does not touch the request.

The class comment needs mending too. Its statement that there is no rule about the pair in effect remains true of the setters but would be false of the class as a whole. It should keep the warning about the setters and mention that choosing a sort as one step clears the rest. Existing callers notice nothing, since every present method keeps its signature and its body.

A test should fill all four pairs through the setters, choose each sort in turn, and check all eight values every time, because a slip in clearSort would show up only in a pair nobody looked at. It should pin that null and empty sort types are refused with the earlier sort intact, that clearSort gives null and false throughout, and that the set reports none, one and several pairs correctly. One more case should confirm that a plain setter still leaves the other pairs alone, as that is the behaviour existing screens rely on.

@@ -2,13 +2,16 @@
  * Collects the query, filter, paging and sort settings of a service list request in a mutable bean
  * that callers fill through setters. Sorting is spread over four pairs, each a boolean direction
  * with a string sort type: asc with sortType, complexAsc with complexSortType, moneyAsc with
- * moneySortType and salesAsc with salesSortType. The class keeps no rule about which pair is in
- * effect or how they combine, so setting one leaves the others as they were. Unset booleans are
- * false, unset ints 0 and unset objects null.
+ * moneySortType and salesAsc with salesSortType. The single setters keep no rule about which pair
+ * is in effect or how they combine, so setting one leaves the others as they were. The sortBy
+ * methods write one pair as a whole and return the other three to their unset state; clearSort
+ * does that for all four. Unset booleans are false, unset ints 0 and unset objects null.
  */
 package com.galletia.websitemodel.entitly;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务列表请求
@@ -16,8 +19,32 @@
 public class ServiceListReqEntity {
 
     /**
+     * Names the four sort pairs of a request. It only serves to report which pairs are in effect
+     * and is never stored in the request itself.
+     */
+    public enum SortPair {
+        /**
+         * asc with sortType
+         */
+        PLAIN,
+        /**
+         * complexAsc with complexSortType
+         */
+        COMPLEX,
+        /**
+         * moneyAsc with moneySortType
+         */
+        MONEY,
+        /**
+         * salesAsc with salesSortType
+         */
+        SALES
+    }
+
+    /**
      * Primitive booleans have no unset state: false stands both for a direction turned off and for
-     * one never set.
+     * one never set. Whether a pair is in effect is therefore read from its sort type, never from
+     * its direction.
      */
     private boolean asc;
     /**
@@ -68,6 +95,28 @@
         return publishType;
     }
 
+    /**
+     * Tells which sort pairs are in effect, that is, which have a sort type that is neither null
+     * nor empty. The set is empty when the request has no sort, and holds more than one pair only
+     * when the single setters filled several. Each call returns a new set.
+     */
+    public Set<SortPair> sortPairsInEffect() {
+        Set<SortPair> pairs = EnumSet.noneOf(SortPair.class);
+        if (namesSort(sortType)) {
+            pairs.add(SortPair.PLAIN);
+        }
+        if (namesSort(complexSortType)) {
+            pairs.add(SortPair.COMPLEX);
+        }
+        if (namesSort(moneySortType)) {
+            pairs.add(SortPair.MONEY);
+        }
+        if (namesSort(salesSortType)) {
+            pairs.add(SortPair.SALES);
+        }
+        return pairs;
+    }
+
     public boolean isAsc() {
         return asc;
     }
@@ -76,6 +125,21 @@
         this.asc = asc;
     }
 
+    /**
+     * Returns all four sort pairs to the state of a new request: sort types null, directions
+     * false.
+     */
+    public void clearSort() {
+        this.sortType = null;
+        this.asc = false;
+        this.complexSortType = null;
+        this.complexAsc = false;
+        this.moneySortType = null;
+        this.moneyAsc = false;
+        this.salesSortType = null;
+        this.salesAsc = false;
+    }
+
     public List<?> getAttention() {
         return attention;
     }
@@ -141,6 +205,18 @@
         this.moneySortType = moneySortType;
     }
 
+    /**
+     * Makes the money pair the only sort of the request and clears the other three.
+     *
+     * @throws IllegalArgumentException if the sort type is null or empty; the request is then
+     *                                  left as it was
+     */
+    public void sortByMoney(String moneySortType, boolean moneyAsc) {
+        prepareSort(moneySortType);
+        this.moneySortType = moneySortType;
+        this.moneyAsc = moneyAsc;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -198,6 +274,18 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Makes the pair of asc and sortType the only sort of the request and clears the other three.
+     *
+     * @throws IllegalArgumentException if the sort type is null or empty; the request is then
+     *                                  left as it was
+     */
+    public void sortByPlain(String sortType, boolean asc) {
+        prepareSort(sortType);
+        this.sortType = sortType;
+        this.asc = asc;
+    }
+
     public String getStartMoney() {
         return startMoney;
     }
@@ -239,6 +327,18 @@
     }
 
     /**
+     * Makes the complex pair the only sort of the request and clears the other three.
+     *
+     * @throws IllegalArgumentException if the sort type is null or empty; the request is then
+     *                                  left as it was
+     */
+    public void sortByComplex(String complexSortType, boolean complexAsc) {
+        prepareSort(complexSortType);
+        this.complexSortType = complexSortType;
+        this.complexAsc = complexAsc;
+    }
+
+    /**
      * Unlike the other pairs, the sales direction is read with getSalesAsc and its sort type with
      * isSalesSortType, which returns the String.
      */
@@ -258,5 +358,32 @@
         this.salesSortType = salesSortType;
     }
 
+    /**
+     * Makes the sales pair the only sort of the request and clears the other three.
+     *
+     * @throws IllegalArgumentException if the sort type is null or empty; the request is then
+     *                                  left as it was
+     */
+    public void sortBySales(String salesSortType, boolean salesAsc) {
+        prepareSort(salesSortType);
+        this.salesSortType = salesSortType;
+        this.salesAsc = salesAsc;
+    }
+
+    /**
+     * Common first step of the sortBy methods. The check comes before the clearing, so a refused
+     * sort type does not cost the request the sort it already has.
+     */
+    private void prepareSort(String newSortType) {
+        if (!namesSort(newSortType)) {
+            throw new IllegalArgumentException("sort type must not be null or empty");
+        }
+        clearSort();
+    }
+
+    private static boolean namesSort(String candidate) {
+        return candidate != null && candidate.length() > 0;
+    }
+
 
 }
